The list picker crashes when an item does not have one of the shapes it expects. Any item that is not a FilterKey, a String[] or a String, such as a number or an array of another type, triggers a ClassCastException. An empty String[] throws an ArrayIndexOutOfBoundsException. Either way the caller's screen dies the moment that row is drawn.

Every item a caller puts in the list should get a row. It should show a sensible label and return that same label when tapped. FilterKey, String[] and String items must keep exactly the labels and keys they get today.

Today getView decides each row's label and key inline, with a three-way branch. A FilterKey gives name_zh and key. A String[] gives element 0 and a null key. Everything else falls into an else branch that does a plain (String) cast. That else branch is where the screen breaks. It assumes any item that is not a FilterKey or a String[] is a String. The items come from an untyped Serializable list, List<?>, so nothing at the call site enforces that.

The String[] branch has a second weakness. It indexes [0] without checking the length, so an empty array throws before the row is inflated.

Both failures happen during layout, inside the adapter's getView. They cannot be caught or recovered by the user, and there is no way to reach the other rows.

The screen is started from more than one place, the follow-up and student edit screens. Each caller builds its own list, which makes a mismatched item type a realistic risk rather than a theoretical one.

Concrete cases show the difference. An item of Integer 5 currently dies at the cast with a ClassCastException. After the change it shows "5", and a tap returns a SelectResult carrying the tag, the position, a null key and "5".

An empty String[] currently throws an ArrayIndexOutOfBoundsException. After the change its label is null. TextView.setText treats null as empty text, so the row is blank, and a tap returns a null label. That matches what a null item already produces today through the (String) null cast.

A String[] of "A" and "B" gives "A" before and after. A FilterKey gives its name_zh and key before and after. A plain String still shows itself, because String.toString returns the string itself.

I want the label rule in one place, outside getView. That keeps it readable, and it makes the displayed text and the returned text come from the same call. The row shows what getLabel returns, and the click listener captures that same value for the SelectResult. So there is no chance of the visible label and the returned label drifting apart.

I split the key into its own small method, getKey. Only FilterKey carries a key, and keeping that rule next to the label rule makes the pairing obvious. getView then reduces to fetching the object and asking for its label and key. Both are final locals, so the anonymous listener can still capture them as it does now.

For items of unknown type I use toString, not String.valueOf. That way a null item yields null rather than the four-letter text "null". The null case is then handled explicitly before toString is called, so a null item behaves exactly as it does now.

I also widen the array branch from String[] to Object[]. A String[] is an Object[], so existing String[] items take the same path. Their first element keeps its current label, because toString on a String returns it unchanged. A null first element stays null, as it does today.

Arrays of other element types, such as Integer[], would otherwise fall to the toString branch. That would show an identity hash like "[Ljava.lang.Integer;@…", which is worse than showing the first element. Widening the branch matches the intent that the first element of an array is its label.

One alternative is to reject bad items up front in onCreate and finish the screen. But the callers get nothing useful from an empty result, and the list may be otherwise valid. Showing the item's own string form is more forgiving and still predictable.

Another option is to keep the inline branch and just add a default case. That leaves getView long and mixes label logic with view recycling, which the next edit would likely have to untangle anyway.

The change stays inside the adapter. Nothing about the result format changes. SelectResult still gets mTag, the position, a key and a label, under the same "selectResult" extra, with RESULT_OK and finish() right after. Callers that pass FilterKey, String[] or String lists see identical rows and identical results.

The inline comment in getView that lists the three shapes and says any other item is cast to String becomes false, so I rewrite it. The class header comment gains a sentence saying that items of other types are shown by their string form instead of stopping the screen.

The ViewHolder handling and the per-bind listener comment are untouched, and both stay accurate. The listener still captures position, key and name for the row as it is now bound.

A test for the adapter should pin down the following. A FilterKey yields name_zh and its key. A two-element String[] yields its first element with a null key. An empty String[] and a null item both yield a null label without throwing. An Integer yields its decimal text. An Integer[] yields the text of its first element.

It is also worth asserting that clicking a row returns exactly the label the row displays. That is the property the shared helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list handed in by the caller and returns the tapped row to it as an activity
  * result. onCreate reads the "tag", "title" and "items" extras and binds the items to the inner
- * adapter. The adapter works out a label and an optional key for each item. A tap on a row packs
+ * adapter. The adapter works out a label and an optional key for each item; items of a type it
+ * does not know are shown by their string form instead of stopping the screen. A tap on a row packs
  * the tag, position, key and label into a SelectResult, sets RESULT_OK and closes the screen. The
  * tag is held in a field on the activity and read by the adapter's click handlers.
  */
@@ -85,25 +86,47 @@
             return position;
         }
 
+        /**
+         * Works out the label a row shows and returns in its SelectResult. A FilterKey gives its
+         * name_zh, an array gives the string form of its first element, and any other item gives
+         * its string form (a String gives itself). A null item, an empty array and an array whose
+         * first element is null give null, which the row shows as empty text.
+         */
+        private String getLabel(Object object) {
+            if (object instanceof FilterKey) {
+                return ((FilterKey) object).name_zh;
+            }
+            if (object instanceof Object[]) {
+                Object[] parts = (Object[]) object;
+                if (parts.length == 0 || parts[0] == null) {
+                    return null;
+                }
+                return parts[0].toString();
+            }
+            if (object == null) {
+                return null;
+            }
+            return object.toString();
+        }
+
+        /**
+         * Only FilterKey items carry a key; every other item, including null, gives null.
+         */
+        private Integer getKey(Object object) {
+            if (object instanceof FilterKey) {
+                return ((FilterKey) object).key;
+            }
+            return null;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            String name;
-            final Integer key;
-
-            // An item can take one of three shapes. A FilterKey supplies its name_zh label and its
-            // key, a String[] supplies its first element as the label, and any other item is cast
-            // to String. Only FilterKey rows carry a non-null key.
+            // The label and key come from getLabel and getKey, so the text a row shows is the
+            // same text its tap returns. Items of any type get a row; only FilterKey rows carry a
+            // non-null key.
             final Object object = mItems.get(position);
-            if (object instanceof FilterKey) {
-                name = ((FilterKey) object).name_zh;
-                key = ((FilterKey) object).key;
-            } else if (object instanceof String[]) {
-                name = ((String[]) object)[0];
-                key = null;
-            } else {
-                name = (String) object;
-                key = null;
-            }
+            final String name = getLabel(object);
+            final Integer key = getKey(object);
 
             ViewHolder viewHolder;
             // A new row is inflated only when there is no recycled view, and its TextView is
